The load-more container keeps its footer state in two booleans, `loading` and `noMoreData`. A nested ternary turns them into a label, and every method that changes either flag has to remember to refresh the footer afterwards. The "request finished" step is written out twice, in `finishLoading` and in `setNoMoreData`. This makes it hard to see which footer states exist and how the container moves between them, and easy to forget the refresh. The states and their labels should be explicit, with one path for every change. Callers, footer texts and when the handler is asked for more must stay exactly as they are.

Today the container's load state lives in two flags. `loading` is true while a request to the handler is outstanding. `noMoreData` records what the caller last passed to `setNoMoreData`. The footer text is computed from both in `showState`, using a nested ternary. If `loading` is set, the footer shows the loading string. Otherwise it shows the no-more string if `noMoreData` is set, and the click string if not. Three methods change the flags: `finishLoading`, `setNoMoreData` and `loadMore`. Each makes its own call to `showState`, and `useDefaultFooter` calls it once more so a freshly added footer starts with the right text.

The awkward part is that the footer really has three states: idle, loading and exhausted. The code models them as four flag combinations, and the mapping is only recoverable by reading the ternary. The two public methods also duplicate the step "the request is over, clear `loading`, refresh". Anyone adding a fourth transition has to repeat both the flag assignment and the refresh, and forgetting the refresh leaves the footer stale. That bug would not show until the next unrelated transition.

I want an explicit private enum with IDLE, LOADING and NO_MORE. Each constant carries its own string resource, so the label belongs to the state, not to a conditional. One field, `state`, replaces `loading`. One private method, `moveTo`, assigns the state and repaints the footer, and it is the only place the state changes. Painting becomes `render`, which sets `state.label` on the footer when there is one. `useDefaultFooter` calls `render` where it called `showState`.

I keep `noMoreData` as its own boolean instead of folding it into the enum. The reason is that the flags today are not mutually exclusive. After `setNoMoreData(true)`, nothing in `loadMore` checks `noMoreData`. Its guard is only `loading`, a missing handler, or a list without real rows. So a scroll that stops at the end still calls the handler, and the footer shows the loading text. When `finishLoading` arrives, the old code clears `loading` but leaves `noMoreData` set, so the footer goes back to the no-more text. A pure three-value enum would lose that memory and would have to choose between idle and exhausted. Keeping `noMoreData` preserves it. A small helper, `restingState`, names where the container lands once no request is out: NO_MORE if the handler said so, IDLE otherwise. Both `finishLoading` and `setNoMoreData` become `moveTo(restingState())`, and the second one assigns the flag first. Whether the handler should still be called after the end of the data is a behaviour question. This work is not meant to answer it, so `loadMore` keeps exactly its current conditions, with `state == State.LOADING` standing in for `loading`.

I considered a helper that takes both booleans and writes them together, something like `setFlags(loading, noMoreData)`. That removes the duplicated refresh, but the ternary stays and the states stay implicit. I also considered keeping `showState` and only adding the enum. Renaming it to `render` reads better once it no longer decides anything, and since it is private nothing outside depends on the name. The public surface is unchanged: `useDefaultFooter`, `init`, `setLoadMoreHandler`, `finishLoading` and `setNoMoreData`, with the same signatures. The screens that call `init()` or `useDefaultFooter()`, then `setLoadMoreHandler`, and later `finishLoading` or `setNoMoreData(true/false)`, compile and behave as before.

Here is the check that each flag combination maps to the same label. Initially, `loading` false and `noMoreData` false gave the click string. Now `state` starts as IDLE, whose label is `R.string.load_more_click`. With `loading` true and either value of `noMoreData`, the old code gave the loading string. The only way to set `loading` was `loadMore`, which now calls `moveTo(State.LOADING)`, and that label is `R.string.load_more_loading`. With `loading` false and `noMoreData` true, the old text was the no-more string. That combination is reached only through `finishLoading` or `setNoMoreData(true)`, and both now land on `restingState()`, which returns NO_MORE.

A concrete sequence shows the subtle case. The caller calls `setNoMoreData(true)`. The old code sets `noMoreData` true and `loading` false, and the footer reads no-more. The new code sets `noMoreData` true, moves to NO_MORE, and shows the same text. Then the user scrolls to the end of a list with rows. `onScroll` has set `atEnd`, the idle scroll state calls `loadMore`, and the guard passes. Before, `loading` became true and the footer read loading. Now `state` is LOADING and shows the same string, and `handler.onLoadMore(this)` runs in both versions. Finally `finishLoading` clears `loading` in the old code and the footer reads no-more again. The new code moves to `restingState()`, which is NO_MORE, so the footer ends on the same text.

A second sequence starts with a request out, after which the caller calls `setNoMoreData(false)`, as a refresh screen probably does when it reloads page one. Before, `noMoreData` was false and `loading` false, so the click text showed. Now `noMoreData` is false, `restingState()` is IDLE, and the click text shows. A second `loadMore` while LOADING is still refused, because `state == State.LOADING` is exactly the old `loading` test.

There are a few edge cases. The footer may not exist yet when transitions happen, for example if a caller calls `setNoMoreData` before `useDefaultFooter`. `render` keeps the null check, and `useDefaultFooter` renders the current state when it finally adds the footer, so late footers still start correct. The enum constructors read `R.string` ids at class initialisation. Those ids are plain ints the class already references, so nothing new is loaded. `setText(int)` is the same overload the ternary ended up calling.

Nothing else in the program has to change, because the enum, the field, `restingState`, `moveTo` and `render` are all private. The class comment still holds: the handler is asked once at a time until `finishLoading` or `setNoMoreData` moves the state out of LOADING.

A test should drive the container through these transitions and assert the footer text after each step. It should cover the start, `loadMore` via a footer click, `finishLoading`, `setNoMoreData(true)`, another click and `finishLoading` again, and `setNoMoreData(false)`. It should also assert that the handler is called once per click while a request is out, and still called after `setNoMoreData(true)`, so the preserved behaviour is pinned down explicitly.

@@ -18,10 +18,26 @@
  */
 public class LoadMoreListViewContainer extends FrameLayout implements LoadMoreContainer {
 
+    /** What the footer shows; each state names its own label. */
+    private enum State {
+        /** Waiting for a scroll to the end or a tap on the footer. */
+        IDLE(R.string.load_more_click),
+        /** A request is out; no other is made until it settles. */
+        LOADING(R.string.load_more_loading),
+        /** The handler reported the end of the data. */
+        NO_MORE(R.string.load_more_no_more);
+
+        final int label;
+
+        State(int label) {
+            this.label = label;
+        }
+    }
+
     private ListView listView;
     private TextView footer;
     private LoadMoreHandler handler;
-    private boolean loading;
+    private State state = State.IDLE;
     private boolean noMoreData;
     private boolean atEnd;
 
@@ -61,7 +77,7 @@
             }
         });
         listView.addFooterView(footer, null, false);
-        showState();
+        render();
     }
 
     /** Sets the container up with its default footer. */
@@ -76,32 +92,39 @@
 
     @Override
     public void finishLoading() {
-        loading = false;
-        showState();
+        moveTo(restingState());
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        loading = false;
-        showState();
+        moveTo(restingState());
     }
 
     private void loadMore() {
         // Nothing to continue before the first page has rows.
         boolean hasRows = listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-        if (loading || handler == null || !hasRows) {
+        if (state == State.LOADING || handler == null || !hasRows) {
             return;
         }
-        loading = true;
-        showState();
+        moveTo(State.LOADING);
         handler.onLoadMore(this);
     }
 
-    private void showState() {
+    /** The state once no request is out: the end of the data if the handler said so, else idle. */
+    private State restingState() {
+        return noMoreData ? State.NO_MORE : State.IDLE;
+    }
+
+    /** The only place the state changes, so the footer always matches it. */
+    private void moveTo(State next) {
+        state = next;
+        render();
+    }
+
+    private void render() {
         if (footer != null) {
-            footer.setText(loading ? R.string.load_more_loading
-                    : noMoreData ? R.string.load_more_no_more : R.string.load_more_click);
+            footer.setText(state.label);
         }
     }
 }
